The heartbeat test only looks at a beat once the player is open, and only at the first one. Nothing checks that the session beats while the viewer is idle on the home screen, that such a beat reports no content, or that beats go on during playback. A wrong content id sent while browsing would go unnoticed. Extend the scenario so one session is checked idle and then playing, with no existing check loosened.

The test reads this session's beats only after the player has started. It waits for `beats()` to be non-empty and for the `keep-alive` count to pass `started`, then requires that the first beat does not contain `"content_id":0,`. That pins one beat in one state. The other state, a resumed home screen with nothing playing, is never examined, although the form of the assertion suggests that 0 is what a beat carries then.

Two inputs show the gap. Suppose the app sends `"content_id":7,` while the viewer is only browsing. The present lines never wait for a beat on the home screen, so they cannot object. With the new lines, the idle check requires the zero id in every beat so far and fails, with the beats as its message. Now take a correct idle beat containing `"content_id":0,`. If it arrived before playback, the present assertion on `beats().first()` would reject it, because it treats the session's first beat as a playing beat. The new lines accept it as idle and judge only later beats as playing.

I extend the one scenario instead of adding a second test. The backend is started once for the whole class, so any check that merely asks whether something has been published could be satisfied by the other test's launch. Staying in one session also covers the more useful case, which is the same session moving from no content to some content. Starting the backend per test would avoid the sharing, but the application probably needs it before a per-test setup method runs.

The `beats` lambda therefore moves up to the home screen phase, along with its comment about other apps beating to the same root. The wait of one interval plus 10 seconds is now used three times, so it gets a name, and so does the zero-id fragment. After the idle wait I also assert that `HomeActivity` is still in front, because otherwise the beat would say nothing about that screen.

Once the player has made its first `keep-alive` call, I record how many beats the session already has and look only at what follows. This relies on `published` returning messages in order of arrival, which the existing use of `first()` already suggests. The first playing beat keeps both old requirements: a non-zero content id, and a `keep-alive` count above `started`. I then wait for a second playing beat and require that none of them carries the zero id, so a heartbeat that stops or loses its content after one beat in the player is caught.

I do not assert that `keep-alive` stays still on the home screen. That count is read without a session token, so an earlier test's app could probably raise it and make the check flaky. The longer scenario also needs the stand-in's stream to last for two beats in the player, which still has to be checked when the test runs.

@@ -20,6 +20,9 @@
     companion object {
         @BeforeClass @JvmStatic fun startBackend() = AppBackend.start()
         @AfterClass @JvmStatic fun stopBackend() = AppBackend.stop()
+
+        /** What a beat's message holds while nothing plays. */
+        private const val NO_CONTENT = "\"content_id\":0,"
     }
 
     @Test
@@ -29,6 +32,15 @@
         // The process came to the foreground: the device, online, is logged.
         val app = device.front()!!.application as MyApplication
         assertTrue(device.runUntil(10_000) { AppBackend.backend.published("toffee_he_log").isNotEmpty() })
+        // This session's beats (an earlier test's app may still beat to the same Pub/Sub root); the first
+        // one after the sign-in comes an interval after the splash started the beats.
+        val beats = { AppBackend.backend.published("heartbeat", app.sessionPreference.sessionToken) }
+        val nextBeatMs = HeartBeatManager.HEARTBEAT_INTERVAL_MS + 10_000
+        // Left alone on the home screen the session beats too, and says that nothing plays.
+        assertTrue(device.runUntil(nextBeatMs) { beats().isNotEmpty() })
+        assertTrue(device.front() is HomeActivity)
+        val idle = beats()
+        assertTrue(idle.toString(), idle.all { NO_CONTENT in it })
         // The remote plays the first card under the banner.
         device.settle(3_000)
         device.press("down")
@@ -38,10 +50,13 @@
         // The player keeps its viewing alive as it starts playing; the beats do it again while it plays.
         assertTrue(device.runUntil(10_000) { AppBackend.backend.calls("keep-alive") > 0 })
         val started = AppBackend.backend.calls("keep-alive")
-        // This session's beats (an earlier test's app may still beat to the same Pub/Sub root); the first
-        // one after the sign-in comes an interval after the splash started the beats.
-        val beats = { AppBackend.backend.published("heartbeat", app.sessionPreference.sessionToken) }
-        assertTrue(device.runUntil(HeartBeatManager.HEARTBEAT_INTERVAL_MS + 10_000) { beats().isNotEmpty() && AppBackend.backend.calls("keep-alive") > started })
-        assertTrue(beats().first(), "\"content_id\":0," !in beats().first())
+        // Only the beats from here on are the player's; the ones before came from the home screen.
+        val beatsBefore = beats().size
+        val playing = { beats().drop(beatsBefore) }
+        assertTrue(device.runUntil(nextBeatMs) { playing().isNotEmpty() && AppBackend.backend.calls("keep-alive") > started })
+        assertTrue(playing().first(), NO_CONTENT !in playing().first())
+        // The beats go on while it plays, and keep carrying the content.
+        assertTrue(device.runUntil(nextBeatMs) { playing().size > 1 })
+        assertTrue(playing().toString(), playing().none { NO_CONTENT in it })
     }
 }
